The letter bar redraws every time the finger crosses into a new cell, and each redraw repeats work whose result never changes. Both highlight colours are parsed from their hex strings for every letter on every frame, the font metrics are read for every letter, and the cell layout is recomputed although it only changes with the letters or the view's height. Lifting the finger also forces a redraw even when nothing is highlighted. Drawing and touch handling should do only the work that can actually differ between frames. Letter positions, colours, highlighting and listener calls must stay as they are.

The bar's hot paths are onDraw and onTouchEvent. While a finger drags over the column, ACTION_MOVE events arrive many times a second. Each time the finger enters a new cell, chosen changes and invalidate() runs, so onDraw runs again for every cell crossed. Both paths should be as cheap as the job allows.

Looking at the draw loop, every iteration calls Color.parseColor once in the ternary. Only one result is used, but both string literals sit in the expression, and the chosen branch is parsed every time. parseColor checks the leading '#', parses the hex digits and checks the length. With 27 letters that is 27 string parses per frame, all producing one of two constant ints. Each iteration also calls paint.ascent() and paint.descent(). These go to native code to read font metrics that depend only on the text size. That size is set once in the constructor and never touched again, because paint is private and nothing else changes it. Then there is the baseline arithmetic, cell * i + cell / 2f minus half the metric sum, which depends only on the letter count and getHeight(). Both change only through setData or a resize, never between two frames of a drag.

I want to move each of these to the point where its inputs change. The two colours become static final ints. They are still built from the same "#FF00DE75" and "#FF666666" literals, so the exact values stay, and they are parsed once per class load. The baseline offset, -(ascent + descent) / 2f, becomes a final field computed in the constructor right after setTextSize. The one-argument constructor delegates to the two-argument one, so the field is assigned exactly once on either path. The per-cell baselines go into a float array that a small private method rebuilds. setData calls it after refilling letters, and a new onSizeChanged override calls it too. By the time onSizeChanged runs the frame is already set, so getHeight() inside the rebuild reports the new height. The loop in onDraw then only sets the colour and calls drawText at baselines[i]. getWidth() / 2f is hoisted out of the loop into a local.

For the touch path, the index is event.getY() / getHeight() * letters.size(), which is a division, a conversion and a multiplication on every event, including every MOVE inside the same cell. The same rebuild can keep a cellsPerPixel factor, count / height, so the index becomes a single multiplication. The existing guard on letters.isEmpty() || getHeight() == 0 stays in front of it. When that guard passes, the rebuild has already run for the current count and height, so the factor is valid. When the count or the height is zero the rebuild sets the factor to 0, but the guard returns before the factor is ever read.

Multiplying by a precomputed reciprocal is not bit-for-bit the same float arithmetic as dividing and then multiplying. Well inside a cell the result is the same. For the comment's example, y 105 on a height of 540 with 27 letters gives 105 / 540 * 27 = 5.25 today and 105 * 0.05 = 5.25 with the factor, so cell 5 either way. Right on a border the last bit of rounding could in principle put the finger in the neighbouring cell one ulp earlier or later. That is well below a pixel and cannot be noticed, and the existing clamp still handles y above or below the view.

I considered culling letters outside the canvas clip and invalidating only the two affected cell rectangles. On hardware-accelerated windows the dirty rectangle passed to invalidate is ignored, so the clip is usually the whole view and the extra code would buy nothing. It would also mean using a deprecated overload. The per-frame constant work is the real cost, so that is what I remove.

One more redundant redraw is in the ACTION_UP / ACTION_CANCEL branch. It sets chosen to -1 and calls invalidate() unconditionally. When a cancel follows an up, or an up arrives when nothing was highlighted, that schedules a full redraw that changes no pixel. I wrap the reset in a check on chosen != -1. The branch still returns true and still never calls the listener, so the comment about clearing the highlight without telling the listener stays true.

The layout method has to handle resizing the array. If the length no longer matches letters.size() it allocates a new one. An empty list yields a zero-length array, and the onDraw early return on letters.isEmpty() stays as it is. If letters arrive before the first layout, getHeight() is 0. The rebuild then leaves the baselines at zero and returns, and any draw at that height paints nothing visible. The onSizeChanged that follows fills the real values. The array length always equals letters.size(), because setData is the only place letters changes and it always rebuilds, so the indexed read in onDraw stays in bounds.

Comments need care. The "height of 540 with 27 letters gives cells of 20px" example belongs with the cell arithmetic, so it moves into the layout method, and the explanation of why the baseline sits below the middle moves into the constructor next to the offset. The onTouchEvent example is reworded to show the multiplication form, with the same values and the same result of cell 5. The new fields get short doc comments saying when each is refreshed.

Nothing public changes. The listener interface, setData, setOnLetterChangedListener and both constructors keep their signatures. Listener calls fire on the same index changes, and the colours and text positions are computed from the same expressions, only at a different time. The file header's account of setData replacing the letters and redrawing still holds.

A test should check that the baseline of each cell equals the old inline formula for a few heights and letter counts. It should check that after setData with a different count and after a size change, drawing reads fresh positions with no stale or out-of-range entry. It should also pin the touch mapping: a DOWN at y 105 on a 540px bar with 27 letters reports letters.get(5), a MOVE at 110 reports nothing, a MOVE at 125 reports letters.get(6), and an UP followed by a CANCEL invalidates only once.

@@ -39,6 +39,22 @@
      * Index of the highlighted letter while a finger is down, and -1 otherwise.
      */
     private int chosen = -1;
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF00DE75");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    /**
+     * Distance from a cell's middle down to the text baseline. The text size is set once in the
+     * constructor, so the font metrics behind this never change.
+     */
+    private final float baselineOffset;
+    /**
+     * Baseline y of each letter, rebuilt by updateLayout whenever the letters or the height
+     * change, so onDraw does no layout arithmetic per frame.
+     */
+    private float[] baselines = new float[0];
+    /**
+     * Letters per pixel of height, so onTouchEvent maps y to a cell with one multiplication.
+     */
+    private float cellsPerPixel;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -49,6 +65,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 11sp to pixels for the current screen density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Centres each letter vertically in its cell. The baseline is the cell's middle minus
+        // half of ascent plus descent, and since ascent is negative this moves the baseline down.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
     }
 
     public void setData(List<String> data) {
@@ -57,6 +76,7 @@
         if (data != null) {
             letters.addAll(data);
         }
+        updateLayout();
         invalidate();
     }
 
@@ -65,19 +85,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        int count = letters.size();
+        int height = getHeight();
+        if (baselines.length != count) {
+            baselines = new float[count];
+        }
+        if (count == 0 || height == 0) {
+            cellsPerPixel = 0f;
+            return;
+        }
+        // For example, a height of 540 with 27 letters gives cells of 20px.
+        float cell = (float) height / count;
+        for (int i = 0; i < count; i++) {
+            baselines[i] = cell * i + cell / 2f + baselineOffset;
+        }
+        cellsPerPixel = count / (float) height;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // For example, a height of 540 with 27 letters gives cells of 20px.
-        float cell = (float) getHeight() / letters.size();
+        float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF00DE75") : Color.parseColor("#FF666666"));
-            // Centres each letter vertically in its cell. The baseline is the cell's middle minus
-            // half of ascent plus descent, and since ascent is negative this moves the baseline
-            // down.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(letters.get(i), x, baselines[i], paint);
         }
     }
 
@@ -86,10 +126,10 @@
         if (letters.isEmpty() || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // For example, y 105 on a height of 540 with 27 letters gives 105/540*27 = 5.25, so cell
+        // For example, y 105 on a height of 540 with 27 letters gives 105*27/540 = 5.25, so cell
         // 5. The clamp on the next line handles drags above or below the view, where y is negative
         // or past the height.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = (int) (event.getY() * cellsPerPixel);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,8 +149,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without telling the listener.
-                chosen = -1;
-                invalidate();
+                // Nothing to repaint when no letter is highlighted, such as a cancel after an up.
+                if (chosen != -1) {
+                    chosen = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
